The Space Simulator layout picks each control's parameter slot by a bare number inside the build code, in no recognisable order. Nobody can tell which slot belongs to which control, or whether a slot is free or taken twice, without reading every line. Density and Wall Vary in fact both sit on slot 4, and nothing says so. We want the slot assignment readable in one place, with the double use and the unused slot 9 stated openly. Every control must keep its current slot, key, label, range and position, because device data may depend on them.

The build method registers fifteen controls, and each one reaches into effect.paramSlots with a literal index. Read from the top, the indices go 5, 0, 6, 7, 8, 4, 14, 12, 13, 1, 2, 3, 4, 10, 11. That order follows how the controls are presented, not how the slots are numbered, so the numbers carry no meaning where they stand. To learn who owns slot 12, I have to scan the method until I meet the ER Delay line.

The cost shows in slot 4. The "dens" control asks for slot 4 as a stepped parameter from 1 to 4, and seven registrations later "wall" asks for slot 4 again as a stepped parameter from 0 to 30. The two lines are far enough apart that the repeat is easy to miss, and the header comment only mentions the upper limit of 14 and the gap at 9. Two controls with different ranges on one slot probably influence each other, and a maintainer should see that without having to count.

The tempting move is to send density to slot 9, since that is the one index below 14 that no control uses. I am not doing that. An idle index next to a doubled one is a hint, not evidence, and the slot numbers probably correspond to positions in the device's own data. A wrong guess would write density into an unrelated position and could misread stored settings. Which slot density really belongs to still has to be checked against the device, so this work makes the question visible and leaves the answer alone.

What I want instead is one table of named slots at the top of the class, sorted by slot number, with the build code using the names. Sorting by number rather than by registration order is deliberate: density and wall vary then sit on neighbouring lines with the same value, and the jump from 8 to 10 is plain. Splitting build into a method per section would make it shorter to read but would leave the numbers as opaque as they are. An enum would add a type and a lookup on every line for something that is only an array index. Private int constants are enough, and being compile-time constants they are safe to use even if build happens to run while a superclass constructor is still active.

I take the names from the labels and helper calls already there: the "pDly" key carries the label Init Delay, so its slot is named after that label, and "hi" goes through highCutParam, so it becomes the high cut slot. Wall vary gets its own constant rather than borrowing density's, because if one of them turns out to be wrong, it can be corrected with a single value. The comment above the table says that slot 4 is shared and slot 9 unused, and the header comment gets the same facts, so neither describes only half the picture.

Concretely, "fbk" resolves today to effect.paramSlots[14] with the label Feedback, and afterwards to effect.paramSlots[FEEDBACK_SLOT], which is still index 14 with the same label. "dens" goes from the literal 4 to DENSITY_SLOT, which is 4, and "wall" from the literal 4 to WALL_VARY_SLOT, also 4. Their ranges, steps and remaining arguments are passed exactly as before. The keys are registered in the same sequence, from "type" to "hi". MultiEffect creates this class with new SpaceSimulator(this), and nothing about that call is affected.

The main risk is a transposed value, such as 12 and 13 swapped between ER delay and ER balance, which would compile without complaint. A useful test would build the layout over fifteen distinguishable slots and pin down the full mapping from key to slot index, together with the registration order. It should expect both "dens" and "wall" on index 4 and nothing on index 9, so that any later decision to separate them has to be made on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Space Simulator reverb as a two-option space type plus decay, delay, diffusion,
  * density, feedback, early-reflection, room-dimension, wall and filter controls. Slot indices are
- * not in declaration order; they run up to 14 and skip slot 9. Decay, high ratio, diffusion, cut
+ * not in declaration order; they run up to 14, skip slot 9 and use slot 4 twice, as the slot
+ * constants below show. Decay, high ratio, diffusion, cut
  * filters and ER balance come from the same helpers the hall reverbs use, so those controls share
  * their ranges.
  */
@@ -19,29 +20,47 @@
 
 public final class SpaceSimulator extends ParamGroupNode<EffectModule> {
 
+  // Sorted by slot number. Density and wall vary share slot 4, and slot 9 is unused; check
+  // against the device before changing either.
+  private static final int DECAY_SLOT = 0;
+  private static final int WIDTH_SLOT = 1;
+  private static final int HEIGHT_SLOT = 2;
+  private static final int DEPTH_SLOT = 3;
+  private static final int DENSITY_SLOT = 4;
+  private static final int WALL_VARY_SLOT = 4;
+  private static final int TYPE_SLOT = 5;
+  private static final int INIT_DELAY_SLOT = 6;
+  private static final int HI_RATIO_SLOT = 7;
+  private static final int DIFFUSION_SLOT = 8;
+  private static final int LOW_CUT_SLOT = 10;
+  private static final int HIGH_CUT_SLOT = 11;
+  private static final int ER_DELAY_SLOT = 12;
+  private static final int ER_BALANCE_SLOT = 13;
+  private static final int FEEDBACK_SLOT = 14;
+
   public SpaceSimulator(MultiEffect p) {
     super(p, 2);
   }
 
   @Override
   public final void build() {
-    addParam("type", effect.paramSlots[5].choiceParam(new ChoiceType("Space Type",
+    addParam("type", effect.paramSlots[TYPE_SLOT].choiceParam(new ChoiceType("Space Type",
             new ChoiceOption[]{new ChoiceOption("Canyon",0,0), new ChoiceOption("White Room",1,1)})));
-    addParam("decay", LowCutParams.decayParam(effect.paramSlots[0]));
-    addParam("pDly", LowCutParams.delayTimeParam(effect.paramSlots[6],"Init Delay"));
-    addParam("hiRatio", LowCutParams.hiRatioParam(effect.paramSlots[7]));
-    addParam("diff", EarlyReflections.diffusionParam(effect.paramSlots[8]));
-    addParam("dens", effect.paramSlots[4].steppedParam("Density", 1.0f,4.0f, 1.0f, false,"",0,0.0f));
-    addParam("fbk", DelayParams.feedbackParam(effect.paramSlots[14],"Feedback"));
-    addParam("erDly", LowCutParams.delayTimeParam(effect.paramSlots[12],"ER Delay"));
+    addParam("decay", LowCutParams.decayParam(effect.paramSlots[DECAY_SLOT]));
+    addParam("pDly", LowCutParams.delayTimeParam(effect.paramSlots[INIT_DELAY_SLOT],"Init Delay"));
+    addParam("hiRatio", LowCutParams.hiRatioParam(effect.paramSlots[HI_RATIO_SLOT]));
+    addParam("diff", EarlyReflections.diffusionParam(effect.paramSlots[DIFFUSION_SLOT]));
+    addParam("dens", effect.paramSlots[DENSITY_SLOT].steppedParam("Density", 1.0f,4.0f, 1.0f, false,"",0,0.0f));
+    addParam("fbk", DelayParams.feedbackParam(effect.paramSlots[FEEDBACK_SLOT],"Feedback"));
+    addParam("erDly", LowCutParams.delayTimeParam(effect.paramSlots[ER_DELAY_SLOT],"ER Delay"));
     // Reuses the hall's ER balance, so both effects share its -63 to 63 range.
-    addParam("erBal", ReverbHall.erBalParam(effect.paramSlots[13]));
-    addParam("w", dimensionParam(effect.paramSlots[1],"Width"));
-    addParam("height", dimensionParam(effect.paramSlots[2],"Height"));
-    addParam("dp", dimensionParam(effect.paramSlots[3],"Depth"));
-    addParam("wall", effect.paramSlots[4].steppedParamFull("Wall Vary", 0.0f, 30.0f, 1.0f, false,"",0,0.0f,0));
-	addParam("lc", LowCutParams.lowCutParam(effect.paramSlots[10]));
-	addParam("hi", LowCutParams.highCutParam(effect.paramSlots[11]));
+    addParam("erBal", ReverbHall.erBalParam(effect.paramSlots[ER_BALANCE_SLOT]));
+    addParam("w", dimensionParam(effect.paramSlots[WIDTH_SLOT],"Width"));
+    addParam("height", dimensionParam(effect.paramSlots[HEIGHT_SLOT],"Height"));
+    addParam("dp", dimensionParam(effect.paramSlots[DEPTH_SLOT],"Depth"));
+    addParam("wall", effect.paramSlots[WALL_VARY_SLOT].steppedParamFull("Wall Vary", 0.0f, 30.0f, 1.0f, false,"",0,0.0f,0));
+	addParam("lc", LowCutParams.lowCutParam(effect.paramSlots[LOW_CUT_SLOT]));
+	addParam("hi", LowCutParams.highCutParam(effect.paramSlots[HIGH_CUT_SLOT]));
   }
 
   /**
